When the user applies or resets a filter, or returns from an edit screen with changed goods, while a page is loading, the reload is refused with a toast and never happens. The filter then says one thing and the rows another, or the list stays cleared. Folder and goods-info chip taps made during a load are silently ignored. Such changes should take effect at once and always end in a reload from page 1 when the running load finishes, without showing the outdated page. A pull to refresh during a load should still be refused.

The root of the problem is that refreshGoods() serves two kinds of caller. One is a pull gesture, which only asks for the same list again, so refusing it during a load costs nothing. The other is a change that decides what belongs in the list: a filter applied or reset, a different folder, or goods changed on an edit screen. If that second kind is refused, nothing remembers it, and the change has already been made by then.

The filter reset shows this clearly. The selector 15 handler calls onResetFilterClick() on the view model and then refreshGoods(). If loadingInProgress is true, the reload stops at the toast, but the filter is already cleared. The onFilterApplied callback of the sheet has the same gap. It calls refreshGoods() once, and nothing calls it again when the load ends.

The folder list is worse off. showFolderList() calls clearItems(), sets withFolderList to true, and only then calls refreshGoods(). During a load the rows are gone and the reload is refused. The page that was in flight then arrives and is handled under the current pageIndex, so a later page can land in a list that has just been emptied.

The two tap handlers avoid the inconsistency by dropping the tap. The folder branch requires both a different value and no running load, and the chip branch checks loadingInProgress before it touches the view model. Neither gives a message, so to the user the tap simply does not work. Once a reload can wait for the running load, there is no reason to throw these taps away.

I keep a single boolean, reloadPending, on the activity. A queue of changes is unnecessary because the changes themselves are already stored in the view model or in folderItems, and only the fact that a reload is owed has to be remembered. Three chip taps during one load therefore lead to one reload, which probably reads the filter as it stands after the third tap, since the request takes its parameters when fetch() runs.

The alternative closest to hand is to let fetch() start a second request regardless of loadingInProgress. I reject it because two responses would then arrive through the same listState, and updateGoodsList() labels a response only by viewModel.pageIndex. It could not tell an old page from a new one. Cancelling the running request would also be clean, but that belongs to the view model and its collector, and I want to keep this change within the activity.

While reloadPending is set, any page that arrives was requested before the change, so updateGoodsList() must not draw it. I put that check before response.isSuccess(), so an outdated failure is skipped as well. Its error would describe a request that nobody wants any more, and the reload reports its own outcome. Skipping also means that pageIndex is not advanced for a page that was never shown.

The reload is not started directly inside the observer. The collector may still be at work when it publishes the state, and loadingInProgress may then still be true, which would make fetch() refuse the new request. Posting to recyclerView lets the current main-thread work finish first. runPendingReload() checks both the marker and the loading flag again, so a second delivery before the posted call does no harm.

If the loading flag is somehow still set at that point, the marker stays set rather than being lost. For that case fetch() looks at it after its own loading check and restarts the list instead of asking for the next page. This matters because InfiniteScrollListener calls activity.fetch() directly, so a check placed only in loadMoreGoods() would miss that route. restartGoods() clears the marker before it calls fetch(), so the two functions cannot call each other endlessly.

Take a filter applied while page 3 is loading. Under the present lines refreshGoods() shows the toast and returns, page 3 arrives with loadedPage equal to 3, and its rows belong to the old filter. The next request then has a pageIndex other than 1, so its cursor is the last id of the old rows, although the filter has changed. Under the new lines reloadPending becomes true, page 3 is skipped with pageIndex still 3, and the posted call sets pageIndex to 1. The next request therefore has a null cursor.

Now take a folder tap with value 2 while selectedIndex is 0 and a load is running. Today the condition is false because of loadingInProgress, so selectedIndex stays 0 and nothing is redrawn. With the change selectedIndex becomes 2, updateFolderView() runs at once, and the reload waits for the running page. A tap on the folder that is already selected still does nothing, because the comparison with selectedIndex remains.

The user should see that the change was accepted, so a waiting reload turns on the spinner of swipeRefreshLayout in place of the toast. Setting isRefreshing in code does not call onRefresh, so this cannot trigger another reload. The loading helpers probably stop the spinner when the reload's result arrives, since a normal pull relies on them for the same thing, but that should be checked on both the success and the failure path.

Pull to refresh keeps its present behaviour: during a load it shows the toast, stops the spinner and returns. When no load is running, refreshGoods() does the same work as before through restartGoods(), in the same order of app bar, paging reset and fetch. One limit remains: the marker belongs to the activity instance, so an activity recreated in the middle of a load starts with it unset. Solving that would mean moving the marker into the view model, which I leave alone here.

Tests should hold a request open and change something before it completes. For a filter apply, a filter reset, a chip tap, a folder tap and a returned edit result, they should check that the outdated page is not drawn and that exactly one further request follows, for page 1 with a null cursor. Two changes during one load should still give one reload, and a failing outdated page should also lead to it. A pull during a load should still produce the toast and no extra request.

@@ -138,6 +138,12 @@
      * it after each successful page, and resetGoodsState sets it back to MORE.
      */
     private var goodsList: ListLoadingUtil.LoadingInfo = ListLoadingUtil.LoadingInfo.MORE
+    /**
+     * True while a reload waits for the running load to finish. It is set by reloadForChange and
+     * cleared by restartGoods. While it is set, any page that arrives was requested before the
+     * change, so updateGoodsList does not draw it.
+     */
+    private var reloadPending: Boolean = false
     private val decoration: RecyclerDecoration = RecyclerDecoration()
     /**
      * Registered while the activity is constructed, because registerForActivityResult must be
@@ -282,6 +288,13 @@
         // Skips a second request while one is running.
         if (task.loadingInProgress) {
             task.emitToast(AppResources.string.loc_text_816)
+            return
+        }
+        // A reload that is still waiting takes the place of the next page, because the rows on
+        // screen no longer match the filter or folder. restartGoods() clears the marker before it
+        // calls back into fetch().
+        if (reloadPending) {
+            restartGoods()
             return
         }
         // The last loaded goods is the cursor, so each request continues after what is shown.
@@ -318,12 +331,21 @@
 
     /**
      * Shows the latest page of the goods list: the count with the first page, then the rows, the
-     * end of the list or an empty message according to the loading result.
+     * end of the list or an empty message according to the loading result. A page that arrives
+     * while a reload is waiting is skipped, and the reload starts instead.
      */
     private fun updateGoodsList() {
         // Does nothing until the view model has delivered a state.
         val response = viewModel.listState.value ?: return
         val adapter = goodsAdapter ?: return
+        // The state belongs to a request made before the filter, folder or goods changed. Success
+        // and failure are both skipped, and pageIndex is not advanced.
+        if (reloadPending) {
+            // Posted, so that the collector can finish with this state and release the loading
+            // flag before the new request is made.
+            binding.recyclerView.post { runPendingReload() }
+            return
+        }
         if (response.isSuccess()) {
             // pageIndex still names the page just delivered, because it is only advanced below.
             val loadedPage = viewModel.pageIndex
@@ -380,6 +402,17 @@
             binding.swipeRefreshLayout.isRefreshing = false
             return
         }
+        restartGoods()
+    }
+
+    /**
+     * Starts the list again from page 1. Callers check first that no load is running, because
+     * fetch() would otherwise refuse the request after the paging has already been reset.
+     */
+    private fun restartGoods() {
+        // One request covers every change made while the reload was waiting, because fetch() reads
+        // its parameters when it is called.
+        reloadPending = false
         // The app bar is opened with animation before the list restarts from page 1.
         binding.appBarLayout.setExpanded(true, true)
         // Page 1 and the MORE state are set before fetch(), which reads both.
@@ -387,16 +420,45 @@
         fetch()
     }
 
+    /**
+     * Reloads the goods after a change that decides what belongs in the list: the filter, the
+     * folder or the goods themselves. Unlike refreshGoods(), it is never refused. During a load
+     * the reload waits, and updateGoodsList starts it when the running request has answered.
+     */
+    private fun reloadForChange() {
+        if (viewModel.loadingInProgress) {
+            reloadPending = true
+            // The spinner shows that the change was accepted. Setting it here does not call
+            // onRefresh.
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+        restartGoods()
+    }
+
+    /**
+     * Starts the waiting reload, if there still is one. While a load is running the marker stays
+     * set, and the next delivered state or the next fetch() picks it up.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || viewModel.loadingInProgress) return
+        restartGoods()
+    }
+
+    /**
+     * Only a pull gesture arrives here. It changes nothing about the list, so it may be refused
+     * during a load.
+     */
     override fun onRefresh() = refreshGoods()
 
     /**
      * The goods rows are cleared and the adapter is switched to show the folder list before the
-     * reload begins.
+     * reload begins. During a load the list stays empty until the waiting reload has answered.
      */
     private fun showFolderList() {
         goodsAdapter?.clearItems()
         goodsAdapter?.withFolderList = true
-        refreshGoods()
+        reloadForChange()
     }
 
     override fun onCustomAction(position: Int) {
@@ -439,13 +501,14 @@
         when (viewHolderClass) {
             SomeMyGoodsListFolderViewHolder::class.java -> {
                 // For folder rows, value carries the index into the folder list, not the adapter
-                // position; a new folder is applied only when no load is running.
-                if (value != folderItems.selectedIndex && !viewModel.loadingInProgress) {
+                // position; a tap on the folder already shown does nothing.
+                if (value != folderItems.selectedIndex) {
                     // The shared folderItems is updated first, so the redraw and the reload both
-                    // use the new folder.
+                    // use the new folder. The strip is redrawn at once, even when the reload has
+                    // to wait for a running load.
                     folderItems.selectedIndex = value
                     adapter.updateFolderView()
-                    refreshGoods()
+                    reloadForChange()
                 }
             }
 
@@ -493,13 +556,11 @@
                 // The filter button opens the filter sheet on the tapped group (selector 1).
                 0 -> transactionBridge(arrayOf(this, extra))
                 1 -> {
-                    // Tapping a goods-info chip during a load is ignored without a message.
-                    if (!viewModel.loadingInProgress) {
-                        // A chip row must carry a GoodsInfoOption in extra. The view model applies
-                        // it first, so the reload reads the updated filter.
-                        viewModel.onClickFilterBarGoodsInfoOption(extra as GoodsInfoOption)
-                        refreshGoods()
-                    }
+                    // A chip row must carry a GoodsInfoOption in extra. The view model applies it
+                    // first, so the reload reads the updated filter. Several taps during one load
+                    // are all applied and share a single reload.
+                    viewModel.onClickFilterBarGoodsInfoOption(extra as GoodsInfoOption)
+                    reloadForChange()
                 }
                 // A filter reset always reloads the goods (selector 15).
                 2 -> suspendedBridge(arrayOf(this))
@@ -826,7 +887,7 @@
                 coroutineScope = activity.lifecycleScope,
                 onBottomSheetDismissed = {},
                 // Paging is reset before the goods load again.
-                onFilterApplied = { activity.refreshGoods() })
+                onFilterApplied = { activity.reloadForChange() })
             return Unit
         }
 
@@ -844,7 +905,8 @@
             // state left by that reset call.
             val activity = os[0] as SomeMyGoodsListActivity
             activity.viewModel.onResetFilterClick()
-            activity.refreshGoods()
+            // The filter is already cleared here, so the reload may wait but must not be refused.
+            activity.reloadForChange()
             return Unit
         }
 
